A host activity can only show something when its launching intent carries an item class name. A host that always shows the same screen still has to be started through a helper that writes that name. Without the name, it ends at once with an unrelated error toast, and getItemName reports null.

Hosts should be able to name a default item that is used when the intent carries no name. There should also be launch helpers that aim an intent at such a host without naming an item. Hosts that name no default must behave exactly as today.

Today the item name comes from a single source. restoreFragmentState reads it with intentWrapper.getStringById(itemKey), with no fallback. It then hands the string, together with getItemClass(), to ContextUtils.createInstanceByName. When that gives null, the host asserts, shows a toast through finishWithError(null) and finishes. getItemName reads the same key through the two-argument getStringById and passes null as the fallback. The item name is written only by putItemClass, and putItemClass is reached only through createIntent and the three start helpers.

The result is that a host whose item never varies is still launched like a generic one. A caller has to know the item class and pass it every time. If it forgets, the host fails in a way that says nothing about the cause: the toast uses a fixed platform string, android.R.string.httpErrorUnsupportedScheme. The need is a per-host default that applies only when the intent names nothing.

I add an overridable getDefaultItemClass next to the abstract getItemClass. It returns null by default. I make it overridable rather than abstract because SimpleActivity and all existing hosts must keep compiling and keep their behaviour. Its return type is Class<? extends ReflectedType>, the same bound getItemClass uses. That way the compiler already keeps a default from lying outside what the host may instantiate.

Another shape the code invites is to write the default name into the intent in the static helpers. That cannot work. The helpers are static and only know the activity class, while the default is an instance decision of the host. Another option is to fall back to the default whenever createInstanceByName fails. I reject that as well: an intent that names a wrong or missing class is a caller error, and swapping in another screen silently would hide it. The default applies only when no name is present.

getItemName becomes the single place that resolves the name. It still reads the intent with a null fallback. When that gives a string, it returns it unchanged. Otherwise it returns ContextUtils.getClassName of the default class, or null when the host has none. Using getClassName keeps the string in the same form putItemClass writes, so restoreFragmentState passes createInstanceByName the same kind of name either way.

In restoreFragmentState I keep the exact old call for hosts without a default: intentWrapper.getStringById(itemKey), the one-argument form. I do not know for sure how that form treats a missing key. It may well differ from the two-argument form with a null fallback, so switching every host over to getItemName could change behaviour for them. Only hosts that return a default go through getItemName. Everything after the name lookup stays as it is: the null check, finishWithError(null), attachActivity, the class loader swapping around onCreate2, and the ValidationException path. A default item therefore goes through the same creation and failure handling as a named one.

I also add a protected final isDefaultItemRequested. It is true when the host names a default and the intent carries no name. A subclass that wants to act differently for a default launch can then ask without re-reading the intent key, which stays private. It says nothing about whether the item was actually created; the item field already covers that.

For launching, I add a protected static createDefaultIntent that builds an IntentBuilder aimed at the host class and writes no item name. I also add startDefaultItem and startDefaultItemForResult, built on the existing launchWith and startForResultWith. SimpleActivity already exposes the protected helpers through public wrappers, so I add matching public wrappers there. Its createDefaultIntent hides the base one the same way its createIntent already hides the base createIntent, and it calls through the qualified CsReflectedActivity name to avoid recursion. SimpleActivity itself names no default, so these wrappers matter for subclasses that override getDefaultItemClass.

Take an intent built by createIntent with an item class whose getClassName is "a.b.Screen". getItemName returns "a.b.Screen" today and still does afterwards. restoreFragmentState instantiates that class in both cases, whether or not the host names a default.

Now take an intent from createDefaultIntent, which carries no name, aimed at a host whose getDefaultItemClass returns some class D. Today the same bare intent makes getItemName return null. restoreFragmentState then passes whatever the one-argument getStringById yields for a missing key, and the host finishes with the error toast. With the change, getItemName returns getClassName(D), that string goes to createInstanceByName, and D is created, attached and given onCreate2 as usual. The same bare intent aimed at a host without a default behaves exactly as before, because that host takes the old branch.

Callers will notice one thing: getItemName on a host with a default now returns the default's name instead of null when the intent carries none. For every existing host getDefaultItemClass returns null, so their getItemName results do not change. All existing helpers keep their signatures and still write the name through putItemClass.

Some comments go stale and need fixing. The class header says a host must be started through createIntent or a start method for the name to be present, which is no longer the whole truth. The comment on getItemName about passing null as the fallback needs its new meaning. The comment in restoreFragmentState that speaks of the class named in the intent needs to mention the default. The putItemClass comment should say that the default's name is produced the same way.

A test should pin down several cases. A host without a default must read and instantiate exactly as before, and report null from getItemName for a bare intent. A host with a default must create that default from a bare intent, and getItemName must return its getClassName string. An explicit name must win over the default. A wrong explicit name must still fail with the toast rather than fall back. isDefaultItemRequested should be true only for a bare intent to a host that has a default.

@@ -5,8 +5,11 @@
  * permission, focus and state-saving callbacks are passed on to the item, and each of them falls
  * back to the inherited behaviour while no item exists. The static helpers write the item class
  * name into an IntentBuilder and launch it, so a host must be started through createIntent or one
- * of the start methods for the name to be present. SimpleActivity and its two nested subclasses
- * serve as hosts for items of any CsBaseActivity subclass.
+ * of the start methods for the name to be present, unless the host names a default item through
+ * getDefaultItemClass. Such a host may also be started through createDefaultIntent or one of the
+ * startDefaultItem methods, which write no name, and then hosts its default item. A name in the
+ * intent always wins over the default. SimpleActivity and its two nested subclasses serve as hosts
+ * for items of any CsBaseActivity subclass.
  */
 package de.zentedor.tools.ui;
 
@@ -187,6 +190,25 @@
     startItemWithOptions(activity, itemClass, requestCode, intent);
   }
 
+  public static final IntentBuilder createDefaultIntent(final Context context,
+                                                        final Class<? extends CsReflectedActivity> activityClass)
+  {
+    return CsReflectedActivity.createDefaultIntent(context, activityClass);
+  }
+
+  public static final void startSimpleDefaultItem(final Context context,
+                                                  final Class<? extends CsReflectedActivity> activityClass)
+  {
+    startDefaultItem(context, activityClass);
+  }
+
+  public static final void startSimpleDefaultItemForResult(final Activity activity,
+                                                           final Class<? extends CsReflectedActivity> activityClass,
+                                                           final int requestCode)
+  {
+    startDefaultItemForResult(activity, activityClass, requestCode);
+  }
+
 }
 
 /**
@@ -203,10 +225,33 @@
 
 protected abstract Class<? extends ReflectedType> getItemClass();
 
+/**
+ * Class hosted when the launching intent carries no item name. The default, null, keeps requiring
+ * a name in the intent; a name that is present always wins over this class.
+ */
+protected Class<? extends ReflectedType> getDefaultItemClass()
+{
+  return null;
+}
+
+/**
+ * True when this host names a default item and the launching intent carries no item name, so the
+ * default is the item that restoreFragmentState tries to create.
+ */
+protected final boolean isDefaultItemRequested()
+{
+  return (getDefaultItemClass() != null) && (getIntentWrapper().getStringById(itemKey, null) == null);
+}
+
 public final String getItemName()
 {
-  // Passes null as the fallback value for an intent that carries no item name.
-  return getIntentWrapper().getStringById(itemKey, null);
+  // Passes null as the fallback value for an intent that carries no item name; the default item's
+  // class name then takes its place, and null is returned only when the host names no default.
+  final String name = getIntentWrapper().getStringById(itemKey, null);
+  if (name != null)
+    return name;
+  final Class<? extends ReflectedType> defaultClass = getDefaultItemClass();
+  return (defaultClass == null) ? null : ContextUtils.getClassName(defaultClass);
 }
 
 protected final View getRootView()
@@ -258,9 +303,12 @@
 
   final IntentBuilder intentWrapper = getIntentWrapper();
 
-  final String itemName = intentWrapper.getStringById(itemKey);
-  // Instantiates the class named in the intent through ContextUtils, constrained by getItemClass;
-  // a null result ends the activity with an error toast.
+  // A host without a default item reads the name from the intent exactly as before; a host with
+  // one takes the default item's class name when the intent carries none.
+  final String itemName = (getDefaultItemClass() == null) ? intentWrapper.getStringById(itemKey) : getItemName();
+  // Instantiates the class named in the intent, or the default item class, through ContextUtils,
+  // constrained by getItemClass; a null result ends the activity with an error toast. A wrong name
+  // in the intent does not fall back to the default.
   item = ContextUtils.createInstanceByName(getItemClass(), itemName);
 
   if (item == null)
@@ -472,7 +520,8 @@
 private static final void putItemClass(final Class<? extends CsBaseActivity> itemClass, final IntentBuilder intent)
 {
   // Stores the name produced by ContextUtils.getClassName, which is the same string
-  // restoreFragmentState later passes to createInstanceByName.
+  // restoreFragmentState later passes to createInstanceByName. getItemName produces a default
+  // item's name the same way, so both paths hand over names of one form.
   intent.putStringById(itemKey, ContextUtils.getClassName(itemClass));
 }
 
@@ -483,6 +532,14 @@
   final IntentBuilder result = new IntentBuilder(context, activityClass);
   putItemClass(itemClass, result);
   return result;
+}
+
+protected static IntentBuilder createDefaultIntent(final Context context,
+                                                   final Class<? extends CsReflectedActivity> activityClass)
+{
+  // Carries no item name, so the host falls back to its getDefaultItemClass when it starts; a
+  // host without a default finishes with the error toast, as for any intent without a name.
+  return new IntentBuilder(context, activityClass);
 }
 
 private final void finishWithError(final Exception e)
@@ -524,4 +581,18 @@
   startItemForResult(activity, itemClass, requestCode.getResolvedValue(activity), intent);
 }
 
-}
+protected final static void startDefaultItem(final Context context,
+                                             final Class<? extends CsReflectedActivity> activityClass)
+{
+  // Aims a new intent at the host class without naming an item, so the host's default is shown.
+  launchWith(context, createDefaultIntent(context, activityClass));
+}
+
+protected final static void startDefaultItemForResult(final Activity activity,
+                                                      final Class<? extends CsReflectedActivity> activityClass,
+                                                      final int requestCode)
+{
+  startForResultWith(activity, requestCode, createDefaultIntent(activity, activityClass));
+}
+
+}
